The Brazilian Portuguese names of the alert log viewing and search screens are each typed out twice, once as a title and once under a second key. A wording correction can easily reach only one of them. Keep each name in one place, with every key and displayed text unchanged.

The table carries the same sentence under two keys in two cases. TITLE_ALERT_LOG_VIEWER and VIEW_ALERT_LOG_CONTENT both hold "Exibir Conteúdo do Log de Alerta", and TITLE_ALERT_LOG_SEARCH and SEARCH_ALERT_LOG_CONTENT both hold "Pesquisar Conteúdo do Log de Alerta". The second key in each pair is probably the link or heading that leads to the titled screen, so the two should read alike. Nothing ties them together today, and the pairs sit in different groups of the table, so someone fixing one has no hint that the other exists.

I want one private string constant per screen name, with both rows of a pair referring to it. Dropping one key of each pair would remove the repetition too, but callers look texts up by key and the comments say keys must match the other locale variants, so all four keys have to stay. Overriding the lookup to alias one key to another would add behaviour to a class that only supplies rows. A constant keeps the table a plain list of pairs.

For a caller nothing moves. Looking up VIEW_ALERT_LOG_CONTENT gives "Exibir Conteúdo do Log de Alerta" from its own literal now, and will give the same text from the shared constant; TITLE_ALERT_LOG_SEARCH likewise keeps giving "Pesquisar Conteúdo do Log de Alerta". The difference shows when the wording changes: altering the viewer title today leaves VIEW_ALERT_LOG_CONTENT with the old text, whereas altering the constant changes both.

Initialization order deserves a thought, because the table is a static field and a null value is not allowed in it. Both constants are final strings set from literals, so they are compile-time constants and cannot be null when the rows are built; I still declare them ahead of the table for readability. A test should pin the exact text of all four keys, accents included, and check that the two keys of each pair return equal strings.

@@ -19,6 +19,16 @@
 public class AdrAlertLogMsg_pt_BR extends ListResourceBundle
 {
   /**
+   * Name of the viewing screen, shared by TITLE_ALERT_LOG_VIEWER and VIEW_ALERT_LOG_CONTENT.
+   */
+  private static final String VIEW_SCREEN_NAME = "Exibir Conteúdo do Log de Alerta";
+
+  /**
+   * Name of the search screen, shared by TITLE_ALERT_LOG_SEARCH and SEARCH_ALERT_LOG_CONTENT.
+   */
+  private static final String SEARCH_SCREEN_NAME = "Pesquisar Conteúdo do Log de Alerta";
+
+  /**
    * Rows are {key, value} pairs, read in full when the bundle first loads. The key column is the
    * lookup identifier and must match the one used by callers and by the other locale variants;
    * only the value column is translated. Keys should not repeat and neither entry may be null. The
@@ -29,8 +39,8 @@
   static final Object [][] contents = {
 
 // Labels - Titles
-     {"TITLE_ALERT_LOG_VIEWER",                         "Exibir Conteúdo do Log de Alerta"},
-     {"TITLE_ALERT_LOG_SEARCH",                         "Pesquisar Conteúdo do Log de Alerta"},
+     {"TITLE_ALERT_LOG_VIEWER",                         VIEW_SCREEN_NAME},
+     {"TITLE_ALERT_LOG_SEARCH",                         SEARCH_SCREEN_NAME},
      {"TITLE_ALERT_LOG_TASK_PROCESSING",                "Processando: Lendo Log de Alerta"},
 
 // Other labels
@@ -118,8 +128,8 @@
 
      {"ALERT_LOG_CONTENTS",                             "Conteúdo do Log de Alerta"},
 
-     {"VIEW_ALERT_LOG_CONTENT",                         "Exibir Conteúdo do Log de Alerta"},
-     {"SEARCH_ALERT_LOG_CONTENT",                       "Pesquisar Conteúdo do Log de Alerta"},
+     {"VIEW_ALERT_LOG_CONTENT",                         VIEW_SCREEN_NAME},
+     {"SEARCH_ALERT_LOG_CONTENT",                       SEARCH_SCREEN_NAME},
      {"GO_TO_VIEW",                                     "Ir para Exibição"},
      {"GO_TO_SEARCH",                                   "Ir Para Pesquisa"},
      {"GET_LOG_ENTRIES",                                "Obter Entradas do Log"},
